The selected-rows screen always lists entries newest date first, with no way to reverse it. When checking a date range, people often want to read it from the oldest entry forward. Tapping the header text should flip the order between newest-first and oldest-first.

Right now the list order is fixed in reloadList. The query on "dic" always passes "eng2 desc,inout,_id desc" as its ordering, so the latest date comes first and, within a date and inout value, the highest _id comes first. The activity already implements View.OnClickListener, but onClick is empty and nothing is registered to it. The header view, contentView, shows the key for modes 1 to 3, and also the date range for modes 2 and 3, which makes it the natural thing to tap.

My plan is a boolean field that remembers the current direction. The ordering string is chosen from it just before the query, and the empty onClick gets a body that flips the field and calls reloadList("") when the click comes from contentView. I register the activity as the listener right where reloadList looks up contentView. Registering again on every reload does no harm, and it keeps the wiring next to the lookup. I prefer reusing the existing onClick to adding another anonymous listener in onCreate, because the interface is already implemented and is otherwise unused. The secondary keys flip with the date: ascending uses "eng2 asc,inout,_id asc", so rows within one date also read oldest first. inout stays ascending in both directions, as it is today.

reloadList does the whole refresh. It reopens the database, clears and refills the adapter, recomputes the totals, and closes the database. So a tap costs one query, and the totals cannot change because only the order changes. The row number still counts down from the total in both directions. With 3 rows and the default order, the newest row shows 3 and the oldest shows 1. After one tap the oldest row is first and shows 3. The key string packed into each row is unchanged, so opening donfm or sales22 still works. The default stays descending, which means the first load from onCreate and any reload from onResume look exactly as they do now until the header is tapped.

A test should check that a first tap gives ascending eng2 order, a second tap restores descending order, and the summed totals are identical in both orders.

@@ -61,8 +61,18 @@
 	 */
 	private boolean mIsFirstTime = false;
 
+	/**
+	 * Toggled by tapping the header text. false lists the newest dates first, true the oldest
+	 * first.
+	 */
+	private boolean sortAscending = false;
+
 	@Override
 	public void onClick(View arg0) {
+		if (arg0 == contentView) {
+			sortAscending = !sortAscending;
+			reloadList("");
+		}
 	}
 
 	@Override
@@ -102,6 +112,8 @@
 		String arr[] = { "_id", "eng2", "kor", "eng", "don", "vatm", "xgroup", "xgroupid", "flg", "don6", "don0", "don1", "don2", "don3", "inout", "dc", "user_id", "don4", "desc", "rowid" };
 
 		contentView = (TextView) findViewById(R.id.content);
+		// Tapping the header flips the list order, see onClick.
+		contentView.setOnClickListener(this);
 
 		if ((inOutType == 2) || (inOutType == 3)) {
 			switch (groupMode) {
@@ -220,7 +232,8 @@
 		double sell_Tot = 0d;// 매출
 
 		try {
-			cursor = database.query("dic", arr, sqlite2, sqliteArgs, null, null, "eng2 desc,inout,_id desc");
+			String orderBy = sortAscending ? "eng2 asc,inout,_id asc" : "eng2 desc,inout,_id desc";
+			cursor = database.query("dic", arr, sqlite2, sqliteArgs, null, null, orderBy);
 			@SuppressWarnings("deprecation")
 			SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_single_choice, cursor, new String[] { "eng2" }, new int[] { android.R.id.text1 });
 
